The per-parte questionnaire line stores its definition, its options and the answer, but it cannot say anything about that answer. Every screen or save step that wants to know whether a line is answered, whether a mandatory line is still open, or whether a stored answer still fits the line's option list or length has to split `valores` and compare strings itself. I want the line to answer these questions on its own, so a questionnaire can be checked for completeness before it is saved or sent. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain ORMLite row. It has the eight definition fields copied from a LineaCuestionario, plus `resultado`, `idRel`, `tipoParte`, `lineaId` and `tipoDestinatario`. Each has a trivial getter and setter, and nothing interprets the values. `valores` is one string with one option per line. The form adapter splits it with the pattern `"\\r?\\n"` and selects the entry equal to `resultado`. `longitud` is read there as a character count and divided by 100 to size a text box. `obligatorio` is a flag that nobody evaluates against the answer.

That gap is the need. A mandatory line whose `resultado` is null or blank looks exactly like an answered one unless the caller repeats the same null, blank and flag checks. The same holds for a `resultado` that is no longer among the options after the definition changed, and for a text answer longer than `longitud`. These rules describe one row and depend only on that row's fields, so they belong on the row rather than in each screen.

I considered a small static validator class beside the adapter, or checks inside the repository that builds these rows. Both keep the model dumb but split the meaning of `obligatorio`, `valores` and `longitud` across places that can drift apart. The adapter already leans on the row for `getValores()` and `getResultado()`. Adding read-only queries to the row keeps one definition of "answered" and "valid" in one place.

The first piece is a list view of the options. A new method returns the entries of `valores` split on `"\\r?\\n"`, the same pattern the adapter uses, so both see the same entries. It returns an empty list when `valores` is null. Lines that are empty or whitespace-only are skipped, because splitting an empty string yields one empty entry, and a blank line between options would otherwise look like a selectable blank option. The kept entries are not trimmed, because the adapter stores the exact split text in `resultado`. Trimming would make an option like " Sí" stop matching its own saved answer. This needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in as well.

Next, `hasResultado()` treats null, empty and whitespace-only `resultado` as unanswered. The comment on the `resultado` field currently says it "stays null until set". That is still true, but I extend it to say that a blank value also counts as unanswered, so nobody assumes only null means missing. Then `isPendiente()` returns `obligatorio && !hasResultado()`, the one question a completeness check really needs.

For options, `isResultadoFueraDeValores()` is true only when there is an answer, the option list is not empty, and the list does not contain `resultado`. Lines with no options, such as yes/no lines of tipo "S" that probably leave `valores` empty, or free-text lines, never count as out of range. An unanswered line also never counts as out of range, because that case is `isPendiente`'s job.

For length, `isResultadoDemasiadoLargo()` is true when `longitud` is greater than zero, there is an answer, and `resultado.length()` exceeds `longitud`. A zero `longitud` is what an unset int column reads back as, so it means no limit. The aggregate `isResultadoValido()` combines the three: not pending, not out of range, not too long. I also add `dependeDeVariable()` next to the `varRelId` accessors. It is true when `varRelId` is non-null and non-blank, which is the condition the adapter tests with its own string helper before looking up a parent variable. I use plain `String.trim().isEmpty()` so the model takes on no dependency beyond the standard library.

Take a mandatory list line with `valores` of "Sí\r\nNo\r\n" and `resultado` null. Today every getter returns what was stored, and the caller decides. Under the new methods, `getListaValores()` gives ["Sí", "No"] with no trailing blank, `hasResultado()` is false, `isPendiente()` is true, `isResultadoFueraDeValores()` is false, and `isResultadoValido()` is false. After `setResultado("Quizá")`, `isPendiente()` becomes false, `isResultadoFueraDeValores()` becomes true, and `isResultadoValido()` is still false. After `setResultado("No")`, it is true.

Now a free-text line with `longitud` 200, `valores` null and `obligatorio` false. A 250-character answer gives `isResultadoDemasiadoLargo()` true and `isResultadoValido()` false, while `getListaValores()` is an empty list. With `resultado` "   ", `hasResultado()` is false but `isPendiente()` is false too, because the line is optional. `isResultadoValido()` is therefore true, which is right for an optional blank field.

Nothing that callers do today changes. No field, annotation, column name, getter or setter is renamed or altered. ORMLite maps only the `@DatabaseField` fields, so the new methods add no columns and the stored table stays the same. One thing still has to be checked: whether these rows are ever serialized through a getter-based mapper. If so, `getListaValores` and `isPendiente`-style names would appear as extra properties. The project probably persists these rows only through ORMLite, but I will confirm before relying on it. The repository code that fills a new row from a LineaCuestionario keeps working untouched. The new methods read only fields this class already owns, so rows built there before the answer is set simply report as pending when mandatory.

Tests should pin the blank and trailing-newline behaviour of `getListaValores()`, including "\r\n" and "\n" separators and a null `valores`. They should check that untrimmed entries still match an untrimmed `resultado`, and that whitespace-only `resultado` counts as unanswered. For `isPendiente`, all four combinations of `obligatorio` and answered should be covered. `isResultadoFueraDeValores` should never fire on an empty option list or an unanswered line. `longitud` 0 should mean unlimited while a positive limit is enforced strictly greater-than, so an answer of exactly `longitud` characters stays valid. `dependeDeVariable` should be false for null, "" and "  ".

@@ -8,6 +8,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineaCuestionarioParte {
 
     /**
@@ -39,7 +43,8 @@
     @DatabaseField
     String valores;
     /**
-     * Has no counterpart in LineaCuestionario and stays null until set.
+     * Has no counterpart in LineaCuestionario and stays null until set. A blank value is
+     * treated as unanswered in the same way as null.
      */
     @DatabaseField
     String resultado;
@@ -130,6 +135,24 @@
         this.valores = valores;
     }
 
+    /**
+     * Options stored in valores, one per line, in stored order. Blank lines are skipped and an
+     * unset valores gives an empty list. Entries are not trimmed so they compare equal to the
+     * option text stored in resultado.
+     */
+    public List<String> getListaValores() {
+        if (valores == null) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<String>();
+        for (String valor : valores.split("\\r?\\n")) {
+            if (!valor.trim().isEmpty()) {
+                lista.add(valor);
+            }
+        }
+        return lista;
+    }
+
     public String getResultado() {
         return resultado;
     }
@@ -138,6 +161,37 @@
         this.resultado = resultado;
     }
 
+    /**
+     * True when resultado holds something other than whitespace.
+     */
+    public boolean hasResultado() {
+        return resultado != null && !resultado.trim().isEmpty();
+    }
+
+    /**
+     * True when the line offers options in valores and resultado is set to something that is
+     * not one of them. An unanswered line or a line without options never counts as out of range.
+     */
+    public boolean isResultadoFueraDeValores() {
+        List<String> opciones = getListaValores();
+        return hasResultado() && !opciones.isEmpty() && !opciones.contains(resultado);
+    }
+
+    /**
+     * True when longitud sets a limit (greater than 0) and resultado is longer than it.
+     */
+    public boolean isResultadoDemasiadoLargo() {
+        return longitud > 0 && hasResultado() && resultado.length() > longitud;
+    }
+
+    /**
+     * True when the line is not pending, its resultado is one of its options (if it has any)
+     * and it does not exceed longitud.
+     */
+    public boolean isResultadoValido() {
+        return !isPendiente() && !isResultadoFueraDeValores() && !isResultadoDemasiadoLargo();
+    }
+
     public boolean isObligatorio() {
         return obligatorio;
     }
@@ -146,6 +200,14 @@
         this.obligatorio = obligatorio;
     }
 
+    /**
+     * True when the line is obligatorio and still has no resultado, so the questionnaire cannot
+     * be considered complete.
+     */
+    public boolean isPendiente() {
+        return obligatorio && !hasResultado();
+    }
+
     public String getVarRelId() {
         return varRelId;
     }
@@ -154,6 +216,13 @@
         this.varRelId = varRelId;
     }
 
+    /**
+     * True when the line depends on another variable of the same questionnaire through varRelId.
+     */
+    public boolean dependeDeVariable() {
+        return varRelId != null && !varRelId.trim().isEmpty();
+    }
+
     public String getTipoDestinatario() {
         return tipoDestinatario;
     }
